MessagingTaskFactory keeps its name-to-task table twice, once in each buildTask overload, and only a comment asks that the two stay equal. If a request name is added or an integer argument changed in one table and missed in the other, the same name builds a different task, or none, depending on which overload the caller uses. The mapping should be maintained in one place, with the overload that takes bodyMap repeating only what it needs for its own two log lines. Every name must still give the same task and the same log output, in web chat mode too.

The three-argument buildTask carries its own when over taskName, and the comment above it says that this table must match the first overload entry for entry. The KDoc of the two-argument overload makes the same demand from the other side. Nothing in the code enforces it. The compiler accepts any pair of tables, so a missed entry shows up only as a wrong or missing task at run time.

The duplication buys almost nothing. The only thing the longer overload has that the shorter one lacks is bodyMap, and the file header says that this map appears only in two log lines. Those belong to ConversationFavorite and ConversationMute. Every other entry in the second table, from CloseConversation to FilterUpdate, builds its task from context and fixed literals alone, so it has no reason to exist apart from the first table.

I therefore keep the two-argument overload as the owner of the mapping and let the three-argument one answer only for the favorite and mute names. Its else branch, which returns null today, becomes a call to buildTask(context, taskName). The call has two arguments, so it resolves to the other overload and cannot recurse into itself. Both overloads return BaseTask?, so the result passes through without a cast.

I considered delegating all names, including favorite and mute, and logging the body just before the call. The shorter overload probably writes its own log lines for those two names, so that route risks two lines per request where there is one now. It would also need a separate check of the name just for logging. Another option is a private builder that takes a nullable body and serves both overloads, but the two favorite log lines would then need different texts and tags chosen inside it. Keeping two small entries is simpler, and the price is that the arguments of ConversationFavoriteTask for favorite and mute still have to agree in both places. I say so in the comment above the when.

Take DeleteMessage with web chat mode off. Today the three-argument overload matches its own entry and returns SipReceiveTask around app.sip.receive.ReceiveTask(context, 1). Afterwards the name matches neither remaining entry, reaches else, and the two-argument overload supplies the same construction from its table. ConversationMute behaves differently: it still matches locally, logs the text with bodyMap in it and returns ConversationFavoriteTask(context, 4), without touching the other overload.

An unlisted name or a null one gives null today through else -> null. With the new branch it goes to the two-argument overload, whose KDoc promises null for an unknown or null name, so the caller gets the same answer. The webChatMode check stays at the top of the longer overload. It must stay there, because otherwise a favorite request in web chat mode would match the local entry, write a log line and return the wrong task instead of SipMessageDecryptTask.

Two other comments stop being true once the second table is gone. The file header says that both overloads hold the same table, and the KDoc of the shorter overload says that both must keep the same mapping. I reword them so that a maintainer adding a request name knows that the two-argument overload is the place for it. The signatures stay as they are, so callers need no change.

A test should run every name in the table through both overloads and compare the class of the returned task, since the class is easy to observe. The integer arguments matter as well, because DeleteConversation and DeleteMessage differ only by 3 and 1, so they deserve a check if the tasks offer a way to read them. I would add an unlisted name and null, both expecting null, and a favorite request with webChatMode set to true, expecting SipMessageDecryptTask.

@@ -1,6 +1,6 @@
 /*
- * Turns an incoming request name into the task that processes it. Two buildTask overloads hold the
- * same name-to-task table; the second also takes the request body, which appears only in two log
+ * Turns an incoming request name into the task that processes it. The two-argument buildTask holds
+ * the name-to-task table; the other overload defers to it and uses the request body only in two log
  * lines. When webChatMode is set, both overloads skip the table and return a SipMessageDecryptTask
  * around a MessageFacadeReceiveTask, whatever the name. Many entries wrap an inner task in
  * SipReceiveTask, and several names reuse one task class with different integer arguments, so
@@ -33,8 +33,8 @@
     var webChatMode = false
 
     /**
-     * Maps a request name to its task. An unknown or null name returns null. Both this method and
-     * buildTask(context, name, bodyMap) must keep the same mapping.
+     * Maps a request name to its task. An unknown or null name returns null. The overload with
+     * bodyMap repeats only the favorite and mute entries and takes every other name from here.
      */
     override fun buildTask(contextOrNull: Context?, taskName: String?): BaseTask? {
         // A null context throws here, before webChatMode or the name is looked at.
@@ -144,18 +144,9 @@
         if (webChatMode) {
             return SipMessageDecryptTask(context, MessageFacadeReceiveTask(context))
         }
-        // This table must match the first overload entry for entry, or the same name would build
-        // different tasks depending on the overload called.
+        // Only the names whose log line prints bodyMap are handled here. Their tasks must match the
+        // first overload, which builds the task for every other name.
         return when(taskName) {
-            "CloseConversation" -> {
-                SipReceiveTask(context, app.sip.receive.SipRequestTask(context, 1))
-            }
-            "ReadReceiptConfirmation" -> {
-                SipReceiveTask(context,  app.sip.receive.SipRequestTask(context, 5))
-            }
-            "AckMessages" ->  {
-                SipRequestTask(context, 1)
-            }
             "ConversationFavorite" -> {
                 // bodyMap is printed through its string form, so a null body logs as null. This
                 // line uses the guessTask tag, while the mute line uses buildTask.
@@ -166,59 +157,7 @@
                 STWLoggerHelper.LOGGER.i(Pair.create("MessagingTaskFactory", "buildTask"), "TaskFactory", "CONVERSATION_MUTE_REQUEST bodyMap ==> $bodyMap")
                 ConversationFavoriteTask(context, 4)
             }
-            "DeleteConversation" -> {
-                SipReceiveTask(context,  app.sip.receive.ReceiveTask(context, 3))
-            }
-            "DeleteMessage" -> {
-                SipReceiveTask(context,  app.sip.receive.ReceiveTask(context, 1))
-            }
-            "DeliveryReport" -> { // delivery report request
-                DeliveryReportReceiveTask(context)
-            }
-            "ReadMessages" -> {
-                MessageAttachmentTask(context, 16, 41)
-            }
-            "MessagesList" -> {
-                MessageAttachmentTask(context, 18, 31)
-            }
-            "PlayedAudioclips" -> {
-                SipReceiveTask(context, app.sip.receive.ReceiveTask(context, 4, false))
-            }
-            "EmergencyAlertAcknowledged" -> {
-                SipReceiveTask(context, 3)
-            }
-            "GroupExpectedDeliveryReport" -> {
-                SipReceiveTask(context, app.sip.receive.ReceiveTask(context, 2, false))
-            }
-            "EmergencyAlertOff" -> {
-                tasks.ReceiveTask(context, 1)
-            }
-            "RemoveRecipientsFromConversation" -> {
-                SipReceiveTask(context, RemoveRecipientReceiveTask(context))
-            }
-            "AddConversationAdmin" -> {
-                AddConversationAdminReceiveTask(context)
-            }
-            "RemoveConversationAdmin" ->  {
-                SipReceiveTask(context, ReceiveTask(context, 0))
-            }
-            "NotifyPrevious" -> {
-                SipReceiveTask(context, ConversationRequestTask(context, 4))
-            }
-            "ConversationsList" -> {
-                SipReceiveTask(context, ConversationRequestTask(context, 2))
-            }
-            "GroupQuit" -> {
-                SipReceiveTask(context, ServiceMessageReceiveTask(context))
-            }
-            "LargeConversationGroupReport" -> {
-                SipReceiveTask(context, ConversationRequestTask(context, 3))
-            }
-            "FilterUpdate" -> {
-                SipReceiveTask(context, ProcessReceiveTask(context, 0))
-            }
-
-            else -> null
+            else -> buildTask(context, taskName)
         }
     }
 }
